A banner page can act on a different banner from the one it displays. The tap handler looks the banner up in the adapter's current list, so once `setDataList` has supplied a new list, a page still showing the old image opens the new list's link, or a web view with no URL if the list got shorter. The select-promotion event also reports a slot such as "3/2".

A tap should always open the link of the banner that the page displays and report the slot it had when the page was built. Pages whose list has not changed should behave as they do today.

A page takes its data from the adapter's list at two different times. When the page is built, `setData` reads `dataSet?.get(position)?.imgFullUrl` and loads that image. When the page is tapped, `moveToDetail` reads `dataSet` again, once for the size in the slot label and once for `lnkUrl`. The only thing connecting the two reads is the position stored in the root view's tag.

That position means something only relative to the list it came from. `setDataList` assigns a new list to `dataSet` and calls `notifyDataSetChanged`, but nothing in those lines touches a page that already exists. Such a page keeps its old image and its old tag, while its click handler now indexes into the new list. How long this lasts depends on how the base pager reacts to the notification. The default of Android's `PagerAdapter` is to report existing items as unchanged, which leaves their views in place. `SlidePagerAdapter` may override that, which still has to be checked, but the click should not depend on the answer.

Take a list of five banners and the page at position 2, so the user sees the third banner. If `setDataList` supplies three different banners and that page is still displayed, a tap today sends the slot "3/3" and opens the link of the new third banner, which is not the one in the picture. If the new list has two banners, the tap sends "3/2", a slot that cannot exist, and `getOrNull(2)` returns null, so the web view opens with a null `webUrl`. With the new code both cases send "3/5" and open the link of the banner whose image is on the page.

The existing `getOrNull` shows that a stale position was expected, but it only prevents the exception. It does nothing when the new list is long enough, and that case is worse because the user lands on a valid but wrong destination. Adding more checks on the position would not help either, since an index alone cannot tell which list it belongs to.

So I resolve the banner once, when the page is built, and let the page keep the result. A small private class, `BannerPage`, holds the `ImgData` and the finished slot label. `createPage` fills it from a single local reference to `dataSet`, so the item and the denominator always come from the same list. `setData` uses it for the image, and the click listener captures the same object and passes it to `moveToDetail`, which no longer reads the adapter's list at all.

The other option is to force every page to be rebuilt in `setDataList`. That would depend on the base pager's rebuild behaviour, and a tap that arrives between the assignment and the rebuild would still mix two lists. It could also make visible banners reload for no benefit. Keeping the data with the page is correct whether or not a rebuild follows, and a rebuilt page simply gets a fresh `BannerPage` from the new list.

I keep the `ImgData` itself and do not copy the two URLs out of it. The image load and the `webUrl` assignment then use the same properties as before, and the page holds only a reference to an object that the list already contains. The cost is that an old banner stays reachable for as long as its page view does, which is negligible next to the view and its image.

The edge cases while building a page stay the same. A null list still gives a null image URL, and its label still has a denominator of 1, so position 0 gives "1/1". A position past the end of a non-null list still makes `get` throw from `instantiateView`. A banner whose own `lnkUrl` is null still opens the web view with a null `webUrl`; whether such a banner should be tappable is a separate question that I leave alone.

The position tag on `rootBrandBanner` exists, according to its comment, so that the click can read it back. With the page captured by the listener that purpose is gone, and so is the early return in `moveToDetail` for a missing position, because the listener is always given a page. I drop both. Before merging I would check that nothing in the base pager reads that tag, which seems unlikely given the comment.

The comments need care too. The header describes the tag and the click reading it back, so it has to describe the page keeping its banner. The explanation of the slot label moves to where the label is now computed, and `setDataList` deserves a note that pages built earlier keep their own banner and slot, because a maintainer would otherwise assume that a swap affects them immediately.

A test should build the page at position 2 from five banners, call `setDataList` with two others, click the page that was already built, and expect the original third link and the slot "3/5". The same test with a replacement of three banners catches the wrong-destination case, which a check for null alone would miss. A page built after the swap should use the new list, and a click without any swap should give the same link and label as today.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of banner images to a looping slide pager. Each page is inflated from
- * ViewBrandBannerBinding, gets its image through Glide with a colour placeholder, and stores its
- * position in its root view's tag. A click reads that position back, sends a select-promotion
- * analytics event carrying the module id and a slot label, then opens the item's link in a web
- * view. setDataList swaps in a new list before redrawing.
+ * ViewBrandBannerBinding, gets its image through Glide with a colour placeholder, and keeps the
+ * banner and slot label it was built with. A click sends a select-promotion analytics event
+ * carrying the module id and that slot label, then opens that banner's link in a web view, even
+ * if the list has changed since. setDataList swaps in a new list before redrawing.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -31,6 +31,16 @@
     private val defaultImage = R.color.defaultImageColor
     private var moduleID: String? = moduleId
 
+    /**
+     * What one page stands for, fixed when the page is built. The image and the click both use
+     * it, so a page never shows one banner and opens another.
+     */
+    private class BannerPage(
+        // null when the adapter had no list
+        val item: ImgData?,
+        val creativeSlot: String
+    )
+
     override fun instantiateView(inflater: LayoutInflater, viewGroup: ViewGroup, position: Int): View {
         val binding = ViewBrandBannerBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 
@@ -38,12 +48,28 @@
 
         rootView.context.let {
             var context = it
-            setData(context, binding, position)
+            setData(context, binding, createPage(position))
         }
 
         return rootView
     }
 
+    /**
+     * Takes the banner and its slot label from the same list, so the two always agree. A null
+     * list gives a page without a banner, while a position past the end of a non-null list makes
+     * get throw.
+     */
+    private fun createPage(position: Int): BannerPage {
+        val list = dataSet
+        // The slot label is the 1-based position over the list size, e.g. position 2 in a
+        // 5-item list gives "3/5"; a null list gives a denominator of 1.
+        return BannerPage(list?.get(position), "${position + 1}/${list?.size ?: 1}")
+    }
+
+    /**
+     * Replaces the banners. A page built before the call keeps its own banner and slot label for
+     * as long as it exists; only pages built afterwards use the new list.
+     */
     fun setDataList(list: List<ImgData>?) {
         dataSet = list
         notifyDataSetChanged()
@@ -52,23 +78,14 @@
     private fun setData(
         context: Context,
         itemBinding: ViewBrandBannerBinding,
-        position: Int
+        page: BannerPage
     ){
-        // A null list gives a null URL here, while a position past the end of a non-null list
-        // makes get throw.
-        setItemImage(context, itemBinding.ivBrandBanner, dataSet?.get(position)?.imgFullUrl)
+        setItemImage(context, itemBinding.ivBrandBanner, page.item?.imgFullUrl)
 
-        // the position is read back from the tag on click
-        with(itemBinding.rootBrandBanner) {
-            tag = position
+        // the click uses the page itself, not the adapter's list, which may have been replaced
+        itemBinding.rootBrandBanner.setOnClickListener {
+            moveToDetail(context, page)
         }
-
-
-        itemBinding.rootBrandBanner.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                moveToDetail(context, view.tag as Int?)
-            }
-        })
     }
 
     private fun setItemImage(context: Context, imageView: ImageView, imageUrl: String?){
@@ -82,19 +99,14 @@
             .into(imageView)
     }
 
-    private fun moveToDetail(context: Context, position: Int?){
-        // A view without a position tag ends the click with no analytics event and no navigation.
-        position ?: return
+    private fun moveToDetail(context: Context, page: BannerPage){
         LotteScreenFA.Builder().apply {
             this.setContextForBuilder(context)
             this.setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
             this.setPromotionId(moduleID)
-            // The slot label is the 1-based position over the list size, e.g. position 2 in a
-            // 5-item list gives "3/5"; a null list gives a denominator of 1.
-            this.setCreativeSlot((position+1).toString() + "/" + (dataSet?.size ?: 1).toString())
+            this.setCreativeSlot(page.creativeSlot)
         }.build().sendFirebaseEvent()
-        // getOrNull keeps a stale position from throwing after the list shrinks; the web view then
-        // gets a null webUrl.
-        Mover.move(Mover.Params(context, LandingType.WEBVIEW).apply { webUrl = dataSet?.getOrNull(position)?.lnkUrl })
+        // a page without a banner, or a banner without a link, gives the web view a null webUrl
+        Mover.move(Mover.Params(context, LandingType.WEBVIEW).apply { webUrl = page.item?.lnkUrl })
     }
 }
